The phrase categories screen copies the bundled data.db out of assets only when no database file exists yet. Once an install has a copy, a later app update that ships a corrected or extended phrase database never reaches that user, who keeps seeing the old categories indefinitely. The screen should replace its copy whenever a newer bundled database ships, and leave an up-to-date copy alone.

Right now the only trigger for the asset copy in onCreate is `!dbFile.exists()`. On a fresh install the file is missing, so data.db is streamed from assets through Z_2.a and the categories are read from it. On every later launch the file is there, so the block is skipped. That is correct within one app version. But nothing ties the file on disk to the asset it came from. If the asset changes in an update, the stale file still passes the exists check, and SELECT DISTINCT cat FROM grammer keeps returning the old rows.

I want a version number for the bundled database, kept in the class, that a maintainer raises whenever the asset changes. Next to it I store the version that was last copied successfully, in a small private SharedPreferences file. The copy then runs when the file is absent or when the stored version is lower than the bundled one. I considered reusing the app's versionCode. That would recopy the database on every release, even when the asset is unchanged. An explicit constant recopies only when the data really changes. It also avoids package-manager lookups this file does not make today. TranslatorDatabaseHelper might have its own schema version, but it is built after the copy and probably does not manage the asset, so I leave it alone.

The copy itself mostly stays the same. FileOutputStream on an existing path truncates it, so an older file is fully overwritten. Before writing, I delete any -journal, -wal and -shm siblings, because journal state left from the old contents must not be replayed against the new file. The stored version is written only after the try block completes normally. If the copy fails, the catch still deletes dbFile and rethrows, and the preference keeps its old value, so the next launch sees a missing file and tries again. The file header comment and the inline comment both say an existing file is never overwritten, and that stops being true, so I reword both.

For example, take an existing install from before this change, with data.db present and no stored version. Under the present lines the exists check fails and nothing is copied. Under the new lines getInt returns the default 0, and 0 < 1, so the asset is copied once more and 1 is stored. The copied data is the same asset, so this is harmless. From the next launch, 1 < 1 is false and the copy is skipped. If a later release raises the constant to 2, every install with 1 stored copies exactly once and then stores 2. A fresh install copies because the file is absent and stores 1.

A test should check three things. A present file with a lower stored version is replaced. A present file with an equal stored version is left alone. A failed copy leaves the stored version unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct phrase categories from a bundled SQLite database in a RecyclerView, with the
  * same banner and interstitial handling as the alphabet screen. If no file exists at the app's
- * database path, onCreate first copies data.db there from assets. It then opens the file through
+ * database path, or the copy there predates BUNDLED_DB_VERSION, onCreate first copies data.db
+ * there from assets. It then opens the file through
  * TranslatorDatabaseHelper, reads every distinct cat value from the grammer table, and pushes the
  * list into TranslatorMenuAdapter with a diff. maybeShowAd uses the shared static AdCounter.count,
  * so home presses on either screen move the same counter.
@@ -67,6 +68,13 @@
     public TranslatorDatabaseHelper dbHelper;
     public TranslatorMenuAdapter categoryAdapter;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Version of the data.db bundled in assets. Raise it whenever the asset changes so that
+     * existing installs replace their older copy the next time this screen opens.
+     */
+    private static final int BUNDLED_DB_VERSION = 1;
+    private static final String DB_PREFS = "learn_sentence_db";
+    private static final String DB_VERSION_KEY = "copied_db_version";
     public Toolbar toolbar;
 
     public AdView topAdView;
@@ -102,15 +110,20 @@
         String dbPath = getDatabasePath("data.db").getAbsolutePath();
         File dbFile = new File(dbPath);
 
-        // The copy runs only when the file is absent, so a later launch never overwrites an
-        // existing database file.
-        if (!dbFile.exists()) {
+        // The copy runs when the file is absent or was copied from an older bundled version, so
+        // an existing database file is only overwritten after BUNDLED_DB_VERSION is raised.
+        if (!dbFile.exists()
+                || getSharedPreferences(DB_PREFS, MODE_PRIVATE).getInt(DB_VERSION_KEY, 0) < BUNDLED_DB_VERSION) {
             File parentDir = dbFile.getParentFile();
             if (parentDir != null) {
                 // The mkdirs result is ignored; a directory that still does not exist would
                 // surface as an IOException from the FileOutputStream below.
                 parentDir.mkdirs();
             }
+            // Journal files left from the previous copy would not match the new contents.
+            new File(dbPath + "-journal").delete();
+            new File(dbPath + "-wal").delete();
+            new File(dbPath + "-shm").delete();
             // Both streams are try-with-resources, so they are closed before the catch block runs;
             // they are passed with a buffer size of 8192 to Z_2.a.
             try (InputStream inputStream = getAssets().open("data.db");
@@ -123,6 +136,10 @@
                 dbFile.delete();
                 throw sneakyThrow(e);
             }
+            // Recorded only after a complete copy; a failed copy keeps the old value, so the next
+            // launch tries again.
+            getSharedPreferences(DB_PREFS, MODE_PRIVATE).edit()
+                    .putInt(DB_VERSION_KEY, BUNDLED_DB_VERSION).apply();
         }
 
         dbHelper = new TranslatorDatabaseHelper(this);
